The time slot screen lists a doctor's slots but never says whose they are or which day they belong to. Someone comparing several doctors, or returning to a screen left open overnight, has to remember both before tapping a slot. Show the doctor, the department and the day of the listed slots at the top of the list, scrolling with it. The day must match the slots on screen, so it appears only once a list has arrived. Leave out any detail the previous screen did not supply. The heading must not react to taps, and tapping a slot must still register exactly that slot.

The screen fills listView from mAdapter, and a tap carries the chosen slot on to the confirmation step. The doctor and department are already known here, because onItemClick reads values such as the DoctorCode extra from the incoming intent and forwards them. As far as I can tell the user meets those details again only after choosing a slot. RegisterDoctorListActivity opens this screen, so a patient can easily go back and forth between doctors and end up looking at near-identical lists of times.

I want the heading inside the list, as a header view, not in the title bar or in a separate view above the list. The title is probably a single short line, and a doctor, a department and a date do not fit there. A separate view would need a layout change, and the layout used here may be shared with another screen, since its list id is seconddep_listView. A TextView built in onCreate and handed to getRefreshableView().addHeaderView needs no new resource and scrolls away with the rows. It has to go in before setAdapter, because older Android versions refuse a header once an adapter is set.

The header has one consequence that matters more than its looks. onItemClick picks the slot with position - 1, which relies on exactly one row standing ahead of the slots, most likely the pull-to-refresh library's own loading row. A second header shifts every slot down by one. If I left the subtraction alone, the first slot would arrive as position 2 and read element 1, so the patient would register for the wrong time, and the last slot would run off the end of the list. This has to change together with the header.

Swapping the 1 for a 2 would work today but would keep the same hidden assumption. Asking the list for getHeaderViewsCount() and taking that off is sturdier, since it follows whatever headers are really there. With three slots, a tap on the first one now gives position 1 and index 0. With the heading in place it gives position 2, the count is 2, and the index is again 0. The third slot moves from position 3 to position 4 and still reads element 2. The id argument would probably serve too, but the subtraction stays closer to what the code does now.

The heading is registered with isSelectable set to false, so the list treats it as disabled and no click is delivered for it. That keeps a negative index from ever reaching mOutOfTimeList.get.

The day needs some care. If I wrote it when a request goes out, a refresh that fails after midnight would leave yesterday's slots under today's date. So I write it in showList, beside notifyDataSetChanged, where the new list has just been taken over. The value comes from currentDate, which should be the day sent with the latest request; two overlapping requests across midnight could in theory mismatch, but that seems too remote to justify more state. When a reply has no slots the toast appears as before and the heading still gets its day, which makes clear that it is that day that is full.

In onCreate I fill the heading with an empty day, so the doctor and department show while the first list loads. Each part is written only when it has a value. With DoctorName "Li", DepartmentName "ENT" and a list for 2024-05-01, the heading reads three lines: 医生： Li, 科室： ENT and 日期： 2024-05-01. If DepartmentName is missing, that line is dropped and no "null" appears. If nothing is known at all, only an empty padded strip remains until the day arrives, which I accept.

A test should pin the tap mapping first: for a list of several slots, the first and last rows must forward their own schedule code as scheduleId, and a tap on the heading must start nothing. Beyond that, it should check that the day is absent before the first reply, appears after one, and stays unchanged when a later refresh fails, and that a missing extra leaves no blank line. The look of the heading against the screen's background still has to be checked on a device, since the text takes the theme's default colour.

@@ -46,6 +46,10 @@
 public class OutOfTimeListActivity extends NetWorkBaseActivity implements
 		AdapterView.OnItemClickListener {
 	private TextView txt_title;
+	/**
+	 * First row above the slots: the doctor, the department and the day of the listed slots.
+	 */
+	private TextView txt_header;
 	private PullToRefreshListView listView;
 	private SharedPreferences sp;
 	/**
@@ -73,6 +77,14 @@
 
 		listView = (PullToRefreshListView) findViewById(R.id.seconddep_listView);
 		sp = getSharedPreferences("user", MODE_PRIVATE);
+
+		// The header goes in before setAdapter, as older Android versions require. It is not
+		// selectable, so a tap on it does nothing.
+		txt_header = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		txt_header.setPadding(padding, padding, padding, padding);
+		showHeader("");
+		listView.getRefreshableView().addHeaderView(txt_header, null, false);
 
 		mAdapter = new MyAdapter(this);
 		listView.setAdapter(mAdapter);
@@ -167,8 +179,33 @@
 				showToast("该医生预约已满,请选择其他医生!");
 			}
 			mAdapter.notifyDataSetChanged();
+			// Set only together with a new list, so the day always matches the slots shown.
+			showHeader(this.currentDate);
 		}
 		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Writes the header text. listDate is the day of the listed slots, or empty while no list
+	 * has arrived.
+	 */
+	private void showHeader(String listDate) {
+		StringBuilder text = new StringBuilder();
+		appendHeaderLine(text, "医生： ", getIntent().getStringExtra("DoctorName"));
+		appendHeaderLine(text, "科室： ", getIntent().getStringExtra("DepartmentName"));
+		appendHeaderLine(text, "日期： ", listDate);
+		txt_header.setText(text.toString());
+	}
+
+	// A part without a value is left out together with its label.
+	private void appendHeaderLine(StringBuilder text, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -227,9 +264,10 @@
 		intent.putExtra("regFee", getIntent().getStringExtra("regFee"));
 		// The caller's DoctorCode extra is forwarded under the key doctorNum.
 		intent.putExtra("doctorNum", getIntent().getStringExtra("DoctorCode"));
-		// Here position is one ahead of the list index, so position - 1 picks the tapped slot: the
-		// first slot row arrives as position 1 and reads element 0.
-		intent.putExtra("scheduleId", mOutOfTimeList.get(position - 1).getScheduleCode());
+		// position also counts the header rows above the slots, so their number is taken off to
+		// get the list index of the tapped slot.
+		int index = position - listView.getRefreshableView().getHeaderViewsCount();
+		intent.putExtra("scheduleId", mOutOfTimeList.get(index).getScheduleCode());
 		intent.putExtra("flag", flag);
 		intent.putExtra("Department1", getIntent().getStringExtra("Department1"));
 		intent.putExtra("DepartmentName1", getIntent().getStringExtra("DepartmentName1"));
